Variants 2, 7 and 8 of the observer handle contact information, payment method and shipping address in exactly the same way, yet each spells out the whole sequence again: the forwarding condition, the session lookup, the one-time-checkout parameters, the tracking and the dispatch. A correction to one can easily miss the other two, and the shared scratch variable they need widens the scope of the entire handler. We want that behaviour stated once, with the real differences between the three easy to see. Nothing observable may change, including the order of effects, and the comments should stay accurate.

The three branches for variants 2, 7 and 8 are the same routine written out three times. Each one decides whether to push the state into a live value, reads a logging context, reads the session, derives otcParams and the session id, tracks a component, and dispatches the state with two callbacks. Once I line them up, only two things really differ: the component, which is CONTACT_INFORMATION, PAYMENT_METHOD or SHIPPING_ADDRESS, and which slots hold the live value and the logging context. Everything else is only a numbered local name.

The slot difference is the part that is easy to miss. Variant 2 sets the value through secondCaptured and logs through thirdCaptured, while variants 7 and 8 do the opposite. At present that fact sits in the middle of long, nearly identical lines, so someone copying a fix from one branch to another can carry the wrong slot along. The slots are loosely typed and cast on use, so the compiler does not catch such a mistake; it shows up as a ClassCastException when a value arrives.

I want one private function that holds the routine, with the component and the two slots as its parameters. Each branch then shrinks to its existing cast of the incoming value and a single call. In that call the component and the order of secondCaptured and thirdCaptured are the only things to read, and they are exactly what distinguishes the variants.

An alternative would be to collapse the three into one branch labelled 2, 7, 8 and pick the component and slots with a nested choice on variantId. I prefer not to. The file describes each of variants 0 to 19 just above its branch, and a merged branch would bring the slot swap back as conditional logic inside the shared code. Making variant 2 use the same slots as the others is also tempting, but the slots are assigned at construction and are probably readable from elsewhere, so I leave the layout alone.

The main subtlety is when the casts happen. Today the slot is cast to MutableLiveValue only inside the if, so a loading state never touches that cast. If the call sites cast their arguments up front, a wrong or null live value would fail on loading too, where it currently passes unnoticed. I therefore hand over both slots as Any? and let the shared function cast them at the same points as now: the live value only when forwarding, the logging context right after it.

The same care applies to the session. At present firstCaptured is cast to CheckoutSession inside the condition only when the state is an error, and then again after the value has been set. Pulling that cast to the top would look tidier, but with a bad session a success state would then throw before the live value is updated rather than after. I keep the two separate casts. That is a little repetition inside one function, in exchange for an unchanged order of effects.

Take variant 7 with a loading state and a session whose otcInput is null. Under the present lines the first part of the condition is false, so thirdCaptured is not set; otcParams stays null; trackComponent receives the logging context, 0 and PAYMENT_METHOD; then dispatch receives the state and the two callbacks, built with trailing values 1 and 9. Under the new lines the condition is evaluated on the same state, no value is set, the conditional expression yields null, and the same tracking and dispatch follow with 0, 1 and 9.

Now take variant 2 with an error state. If isHandledExternally returns true for the session id, the present code skips setValue but still tracks CONTACT_INFORMATION and dispatches. If it returns false, secondCaptured gets the state first, and tracking and dispatch come after. The shared function gives both results, because the condition is the same expression and the call passes secondCaptured as the live slot and thirdCaptured as the logging slot.

With the routine moved out, otcParams no longer needs to be a mutable variable at the top of onChanged. It becomes a val next to its only use, with no reset to null needed first. The session id gets its own local too, instead of borrowing str. I keep str where it is, since other branches probably still assign it, and the comment above onChanged has to speak of str alone.

Two other comments need a small correction. The header says each branch of onChanged casts the slots, and the note about the slot casts opens with the same claim about branches. For these three variants the casts move into the shared function, so both should speak of variants rather than branches. The remarks about null otcParams and about tracking on every emission move with the code they explain, because they hold for all three components and not just for variant 2.

One assumption concerns types. The component becomes a parameter declared as CheckoutComponent, whereas today its type is inferred from the constants. Those constants are probably enum entries of that class, which makes the declaration correct, but compiling will settle it. The function is private, so nothing outside the class gains a name to depend on, and the variant numbers keep their meaning.

A test should run all three variants through the same cases: loading, success, an error handled externally and an error that is not. For each it should check whether the live value is set, that the expected component is tracked, and that dispatch comes last. Variant 2 deserves its own check on the slots, because swapping the last two arguments of that call is the one plausible mistake here. A loading state with an unusable live slot is also worth pinning, since it must still get past the forwarding step without failing.

@@ -2,7 +2,7 @@
  * Reacts to emissions from observed values with one class that stands in for twenty-one different
  * handlers, chosen by the integer variant fixed at construction. Each constructor puts its three
  * arguments into three general-purpose slots, and the order depends on the constructor and
- * sometimes on the variant, so each branch of onChanged casts the slots to the types its
+ * sometimes on the variant, so the code for each variant casts the slots to the types its
  * constructor stored there. Most branches take a PaymentStateData, check whether it is loading, a
  * success or an error, and then update a live value, run callbacks, navigate, bind views or log
  * events. Variants 0 and 1 remove themselves from their source after the first non-null result, so
@@ -105,7 +105,7 @@
     @JvmField
     val variantId: Int
     /**
-     * Each branch casts this slot to its own type, so a mismatch with the constructor used
+     * Each variant casts this slot to its own type, so a mismatch with the constructor used
      * surfaces only as a ClassCastException when a value arrives.
      */
     @JvmField
@@ -200,11 +200,36 @@
     }
 
     /**
-     * otcParams and str are shared scratch variables that several branches assign; none of them
-     * carries over between calls.
+     * Shared flow of variants 2, 7 and 8, which differ only in the component and in the slots that
+     * hold the live value and the logging context. Both slots arrive uncast, so the live value is
+     * cast only when a state is forwarded to it.
+     */
+    private fun dispatchComponentState(
+        state: PaymentStateData,
+        component: CheckoutComponent,
+        liveValueSlot: Any?,
+        loggingSlot: Any?
+    ) {
+        if (!PaymentStateData.isLoading(state) && (!PaymentStateData.isError(state) || !SessionErrorPolicy.isHandledExternally((this.firstCaptured as CheckoutSession).sessionId))) {
+            (liveValueSlot as MutableLiveValue).setValue(state)
+        }
+        val loggingContext = loggingSlot as LoggingContext?
+        val checkoutSession = this.firstCaptured as CheckoutSession
+        // otcParams is null when the session has no one-time-checkout input, and that null is
+        // passed into both callbacks.
+        val otcInput = checkoutSession.otcInput
+        val otcParams: OtcParams? = if (otcInput != null) OtcInputMapper.toParams(otcInput) else null
+        val sessionId = checkoutSession.sessionId
+        // The component is tracked before dispatch on every emission, loading included.
+        ExperimentGate4.trackComponent(loggingContext, 0, component)
+        ResultDispatcher.dispatch(state, KtLambdaShape5S1300000_I3(component, otcParams, loggingContext, sessionId, 1), KtLambdaShape4S1300000_I3(component, loggingContext, otcParams, sessionId, 9))
+    }
+
+    /**
+     * str is a shared scratch variable that several branches assign; it does not carry over
+     * between calls.
      */
     override fun onChanged(o: Any?) {
-        var otcParams: OtcParams?
         var str: String?
         when (this.variantId) {
             // Variant 0: a one-shot toast after a form save; firstCaptured is the presenter and
@@ -294,25 +319,7 @@
             // Success is always forwarded, and so is an error when the policy says no.
             2 -> {
                 val paymentStateData = o as PaymentStateData
-                if (!PaymentStateData.isLoading(paymentStateData) && (!PaymentStateData.isError(paymentStateData) || !SessionErrorPolicy.isHandledExternally((this.firstCaptured as CheckoutSession).sessionId))) {
-                    (this.secondCaptured as MutableLiveValue).setValue(paymentStateData)
-                }
-                val loggingContext = this.thirdCaptured as LoggingContext?
-                otcParams = null
-                val checkoutSession = this.firstCaptured as CheckoutSession
-                // otcParams stays null when the session has no one-time-checkout input, and that
-                // null is passed into both callbacks.
-                val otcInput = checkoutSession.otcInput
-                str = checkoutSession.sessionId
-                val component = CheckoutComponent.CONTACT_INFORMATION
-                if (otcInput != null) {
-                    otcParams = OtcInputMapper.toParams(otcInput)
-                }
-                ExperimentGate4.trackComponent(loggingContext, 0, component)
-                // The dispatcher receives the state together with two callbacks built from the
-                // same component, params, logging context and session id; the component is tracked
-                // before dispatch on every emission, loading included.
-                ResultDispatcher.dispatch(paymentStateData, KtLambdaShape5S1300000_I3(component, otcParams, loggingContext, str, 1), KtLambdaShape4S1300000_I3(component, loggingContext, otcParams, str, 9))
+                dispatchComponentState(paymentStateData, CheckoutComponent.CONTACT_INFORMATION, this.secondCaptured, this.thirdCaptured)
                 return
             }
             // Variant 3: closes or reports a checkout. firstCaptured is used both as the callback
@@ -412,39 +419,13 @@
             // live value in thirdCaptured and the logging context in secondCaptured.
             7 -> {
                 val paymentStateData5 = o as PaymentStateData
-                if (!PaymentStateData.isLoading(paymentStateData5) && (!PaymentStateData.isError(paymentStateData5) || !SessionErrorPolicy.isHandledExternally((this.firstCaptured as CheckoutSession).sessionId))) {
-                    (this.thirdCaptured as MutableLiveValue).setValue(paymentStateData5)
-                }
-                val loggingContext2 = this.secondCaptured as LoggingContext?
-                otcParams = null
-                val checkoutSession2 = this.firstCaptured as CheckoutSession
-                val otcInput2 = checkoutSession2.otcInput
-                str = checkoutSession2.sessionId
-                val component2 = CheckoutComponent.PAYMENT_METHOD
-                if (otcInput2 != null) {
-                    otcParams = OtcInputMapper.toParams(otcInput2)
-                }
-                ExperimentGate4.trackComponent(loggingContext2, 0, component2)
-                ResultDispatcher.dispatch(paymentStateData5, KtLambdaShape5S1300000_I3(component2, otcParams, loggingContext2, str, 1), KtLambdaShape4S1300000_I3(component2, loggingContext2, otcParams, str, 9))
+                dispatchComponentState(paymentStateData5, CheckoutComponent.PAYMENT_METHOD, this.thirdCaptured, this.secondCaptured)
                 return
             }
             // Variant 8: the same flow as variant 7 for the shipping-address component.
             8 -> {
                 val paymentStateData6 = o as PaymentStateData
-                if (!PaymentStateData.isLoading(paymentStateData6) && (!PaymentStateData.isError(paymentStateData6) || !SessionErrorPolicy.isHandledExternally((this.firstCaptured as CheckoutSession).sessionId))) {
-                    (this.thirdCaptured as MutableLiveValue).setValue(paymentStateData6)
-                }
-                val loggingContext3 = this.secondCaptured as LoggingContext?
-                otcParams = null
-                val checkoutSession3 = this.firstCaptured as CheckoutSession
-                val otcInput3 = checkoutSession3.otcInput
-                str = checkoutSession3.sessionId
-                val component3 = CheckoutComponent.SHIPPING_ADDRESS
-                if (otcInput3 != null) {
-                    otcParams = OtcInputMapper.toParams(otcInput3)
-                }
-                ExperimentGate4.trackComponent(loggingContext3, 0, component3)
-                ResultDispatcher.dispatch(paymentStateData6, KtLambdaShape5S1300000_I3(component3, otcParams, loggingContext3, str, 1), KtLambdaShape4S1300000_I3(component3, loggingContext3, otcParams, str, 9))
+                dispatchComponentState(paymentStateData6, CheckoutComponent.SHIPPING_ADDRESS, this.thirdCaptured, this.secondCaptured)
                 return
             }
             // Variant 9: drives the one-time-checkout toggle row of an OtcOptionFragment;
